The request store can only add, list, count everything, and delete. Anything in between is clumsy. Accepting or declining a request means re-inserting the whole object or deleting it. There is no way to look up one request by its id, or to count only, say, pending received requests, without loading the rows. Removing several requests opens the database once per id. The two delete methods also write through a connection opened for reading.

I want to be able to:
- change a request's status in place, for one id or many;
- fetch one request by id;
- count requests of a given type and status;
- delete a list of ids together.

Every write should open the database for writing.

Today the DAO exposes a total count, two list queries, a batch insert-or-replace with its single-item wrapper, a delete by id and a delete-all. The only way to move a request from PENDING to ACCEPTED is to rebuild the full BizcardRequest and push it through insertOrReplace. That rebinds all ten columns and re-serialises the summary and categories to JSON just to change one word of text. A caller that only holds the request id, like the list screen that deletes by requestId on a background thread, cannot change the status at all.

The lifecycle of a request revolves around type and status. The list screen asks for RECEIVED/PENDING, SENT/PENDING and SENT/ACCEPTED, each by a separate select. The missing pieces follow from that.

First, I want a status change that touches only bzcard_request_status and reports whether a row matched. I'll add a single-id form that returns a boolean. I'll also add a list form that returns how many rows changed and runs inside one transaction. This mirrors how insertOrReplace wraps one item in a list and lets the synchronized batch method do the work. I use db.update with ContentValues holding status.name(). That is the same enum-name text insertOrReplace binds at position 10 and that select(type, status) matches against, so an updated row shows up in the right list afterwards.

Second, I want a lookup by id that returns the request or null. It queries bzcard_request with "bzcard_request_id=? " and a limit of "1", and maps the first row through BizcardRequest(Cursor) exactly as the list queries do. The null return is new for this DAO, so the method is annotated @Nullable, and the class comment now lists null and false among the quiet failure results.

Third, I want a count for a type and status. The existing getCount() runs a full query with no columns restricted and takes c.getCount(), which materialises every row just to measure the cursor. For the filtered count I use DatabaseUtils.queryNumEntries with the same selection string and enum-name arguments as select(type, status). That way SQLite does the counting and no cursor is kept open. I leave getCount() itself alone, because the contacts screen relies on its total and its behaviour on failure (0).

Fourth, batch deletion. delete(String) opens the database, deletes one row and closes the helper. Removing several requests therefore costs one open, one statement and one close each, with no atomicity between them. I add a synchronized delete over a list of ids. It deletes each id inside one transaction, sums the affected row counts and returns the total. delete(String) becomes a thin wrapper, the same shape as insertOrReplace(BizcardRequest). It keeps its void return and its parameter name, so the thread lambda that calls it with requestId compiles and behaves as before: the row with that id goes away, and nothing happens if no row matches.

Both delete(String) and deleteAll currently call getReadableDatabase before a delete. With a standard open helper, which this one probably is, the readable call usually hands back the writable connection. However, it may fall back to a read-only one when the database cannot be opened for writing, and then the delete throws and is swallowed. Every method that changes rows should ask for the writable database. The new batch delete and the status update do so, and deleteAll switches its one call. Its null where clause and its swallowing of exceptions stay as they are.

I considered adding a separate status update that issues raw SQL through compileStatement, like the insert path. For a single column, db.update with ContentValues is shorter and returns the affected row count directly, which is exactly what the boolean and int results need. compileStatement's execute gives no count. The same reasoning applies to delete, where db.delete already returns the count.

A third copy of the moveToFirst/isAfterLast loop would appear if I wrote the id lookup the same way. So I'm pulling that loop out of both select methods into a private static helper that appends to a list the caller supplies. Appending rather than returning a fresh list matters for the error path. Today, if BizcardRequest(Cursor) throws partway through, the requests already added stay in the list and the method returns them. With the helper filling the caller's list, that partial result is unchanged. The id lookup only needs the first row, so it calls moveToFirst directly instead of using the helper.

Edge cases start with empty lists. Both the batch status update and the batch delete return 0 before opening the database when given an empty list, matching insertOrReplace, which returns early on an empty list. The single-id wrappers never pass an empty list.

On exceptions, the count variable inside the try is copied to the returned result only after setTransactionSuccessful. So a failure mid-batch rolls the whole batch back and reports 0, not a count of rows that were undone. The finally block ends the transaction only when db is non-null and inTransaction() is true, the same guard the insert path uses, so a failure inside getWritableDatabase leaves nothing to end.

Synchronization stays as the class comment describes. Every method that touches the table is synchronized on the singleton, and the wrappers that only build a list and delegate are not, because the batch method takes the lock.

Here are some examples. Suppose the table holds a received pending request with id "r1". Under the present lines, marking it accepted requires constructing the full request object and calling insertOrReplace. With the new lines, updateStatus("r1", ACCEPTED) returns true, and select(RECEIVED, PENDING) no longer contains it. updateStatus("missing", ACCEPTED) returns false, because db.update reports 0 rows. For deletion with ids "r1" and "x" where only "r1" exists, the present code would need two delete calls and two opens. The new batch delete returns 1 from a single transaction. With only that pending "r1" in the table, getCount(RECEIVED, PENDING) returns 1 while getCount() also returns 1.

Tests should pin down several things:
- An updated status round-trips through select(type, status).
- An unknown id yields false, and the lookup returns null.
- An empty id list returns 0 for both batch methods.
- A filtered count matches the size of the filtered select.
- delete(String) still removes exactly the matching row.
- After deleteAll, getCount() returns 0.

@@ -3,17 +3,21 @@
  * IxsarenOpenHelper. A single lazily created instance serves all callers, and each data method
  * that touches the table is synchronized on it. Each method opens the database, does its work,
  * closes its cursor or statement and calls helper.close() in finally. Exceptions are printed and
- * swallowed, so callers see 0, an empty list or no change instead of an error. Batch inserts run
- * in one transaction.
+ * swallowed, so callers see 0, false, null, an empty list or no change instead of an error. Every
+ * method that changes rows opens the database for writing, and batch inserts, status updates and
+ * deletes each run in one transaction.
  */
 package com.ixsaren.bzcard;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixsaren.model.db.IxsarenOpenHelper;
 import com.ixsaren.util.JSONUtil;
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Get number of requests of a specific type and status in the DB.
+     * @param type      type of request
+     * @param status    status of request
+     * @return  number of requests of the type and status
+     */
+    public synchronized int getCount(@NonNull BizcardRequest.Type type, @NonNull BizcardRequest.Status status) {
+        // Stays 0 when the database is null or the query throws.
+        int count = 0;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db != null) {
+                // SQLite counts the matching rows itself, so no row is read into a cursor. Type
+                // and status are matched by enum name, as in select(type, status).
+                count = (int) DatabaseUtils.queryNumEntries(db,
+                        "bzcard_request",
+                        "bzcard_request_type=? AND " + "bzcard_request_status=? ",
+                        new String[]{type.name(), status.name()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return count;
+    }
+
+    /**
      * Get list of requests in the DB.
      * @return List of requests.
      */
@@ -108,14 +139,7 @@
                         null,
                         null,
                         null);
-                // moveToFirst returns false on an empty result, which leaves the list empty. Each
-                // row is mapped by position through BizcardRequest(Cursor).
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        requests.add(new BizcardRequest(c));
-                        c.moveToNext();
-                    }
-                }
+                addRequests(c, requests);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,12 +178,7 @@
                         null,
                         null,
                         null);
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        requests.add(new BizcardRequest(c));
-                        c.moveToNext();
-                    }
-                }
+                addRequests(c, requests);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +190,62 @@
             helper.close();
         }
         return requests;
+    }
+
+    /**
+     * Get a request given the request id.
+     * @param requestId     id of the request
+     * @return The request, or null when no row has the id or the query fails.
+     */
+    @Nullable
+    public synchronized BizcardRequest selectById(@NonNull String requestId) {
+        BizcardRequest request = null;
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db != null) {
+                // The id is matched against bzcard_request_id; at most one row is read.
+                c = db.query(
+                        "bzcard_request",
+                        null,
+                        "bzcard_request_id=? ",
+                        new String[]{requestId},
+                        null,
+                        null,
+                        null,
+                        "1");
+                if (c.moveToFirst()) {
+                    request = new BizcardRequest(c);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            helper.close();
+        }
+        return request;
+    }
+
+    /**
+     * Map every row of a cursor to a request and append it to a list, in cursor order.
+     * @param c         cursor returned by a query on bzcard_request
+     * @param requests  list the requests are appended to
+     */
+    private static void addRequests(@NonNull Cursor c, @NonNull List<BizcardRequest> requests) {
+        // moveToFirst returns false on an empty result, which leaves the list unchanged. Each
+        // row is mapped by position through BizcardRequest(Cursor). Rows mapped before an
+        // exception stay in the list.
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                requests.add(new BizcardRequest(c));
+                c.moveToNext();
+            }
+        }
     }
 
     /**
@@ -258,24 +333,118 @@
     }
 
     /**
+     * Change the status of a request, keeping every other column.
+     * @param requestId     id of the request
+     * @param status        new status of the request
+     * @return true if a row had the id and was updated.
+     */
+    public boolean updateStatus(@NonNull String requestId, @NonNull BizcardRequest.Status status) {
+        // Wraps the single id in a list to reuse the batch path; that overload does the locking.
+        List<String> ids = new ArrayList<>();
+        ids.add(requestId);
+        return updateStatus(ids, status) > 0;
+    }
+
+    /**
+     * Change the status of a list of requests, keeping every other column.
+     * @param requestIds    ids of the requests
+     * @param status        new status of the requests
+     * @return number of rows updated; 0 when nothing matched, the list is empty or the update
+     * failed.
+     */
+    public synchronized int updateStatus(@NonNull List<String> requestIds, @NonNull BizcardRequest.Status status) {
+        // Returns before opening the database when there is nothing to update.
+        if (requestIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (db != null) {
+                // The whole batch is one transaction and is committed only if
+                // setTransactionSuccessful is reached.
+                db.beginTransaction();
+                ContentValues values = new ContentValues();
+                // Stored by enum name, the same text that insertOrReplace writes and
+                // select(type, status) matches.
+                values.put("bzcard_request_status", status.name());
+                int count = 0;
+                for (String requestId : requestIds) {
+                    // An id with no matching row updates nothing.
+                    count += db.update("bzcard_request",
+                            values,
+                            "bzcard_request_id=? ",
+                            new String[]{requestId});
+                }
+                db.setTransactionSuccessful();
+                updated = count;
+            }
+        } catch (Exception e) {
+            // Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+            // batch and 0 is returned.
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            helper.close();
+        }
+        return updated;
+    }
+
+    /**
      * Delete a request given the request id.
      * @param event_id  id of the request.
      */
-    public synchronized void delete(@NonNull String event_id) {
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            if (db != null) {
-                // The argument is matched against bzcard_request_id; no matching row means nothing
-                // is deleted.
-                db.delete("bzcard_request",
-                    "bzcard_request_id=? ",
-                    new String[]{event_id});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
+    public void delete(@NonNull String event_id) {
+        // Wraps the single id in a list to reuse the batch path; that overload does the locking.
+        List<String> ids = new ArrayList<>();
+        ids.add(event_id);
+        delete(ids);
+    }
+
+    /**
+     * Delete a list of requests given their request ids.
+     * @param requestIds    ids of the requests
+     * @return number of rows deleted; 0 when nothing matched, the list is empty or the delete
+     * failed.
+     */
+    public synchronized int delete(@NonNull List<String> requestIds) {
+        // Returns before opening the database when there is nothing to delete.
+        if (requestIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (db != null) {
+                // The whole batch is one transaction and is committed only if
+                // setTransactionSuccessful is reached.
+                db.beginTransaction();
+                int count = 0;
+                for (String requestId : requestIds) {
+                    // Each id is matched against bzcard_request_id; no matching row means nothing
+                    // is deleted.
+                    count += db.delete("bzcard_request",
+                            "bzcard_request_id=? ",
+                            new String[]{requestId});
+                }
+                db.setTransactionSuccessful();
+                deleted = count;
+            }
+        } catch (Exception e) {
+            // Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+            // batch and 0 is returned.
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            helper.close();
+        }
+        return deleted;
     }
 
     /**
@@ -283,7 +452,7 @@
      */
     public synchronized void deleteAll() {
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
             if (db != null) {
                 // A null where clause deletes every row in the table.
                 db.delete("bzcard_request",
